A chest's idle ring is redrawn on every pass even when its closest watcher is near the edge of the 40-block view range, where the detail is barely noticeable. Draw it half as often when nobody is within 20 blocks, leaving nearby rings and spinning as they are.

Today a chest has only two states: watched or not. isWatched answers yes as soon as one viewer in the same world is at or under VIEW_DISTANCE_SQUARED, which is 40 blocks squared, and a watched chest whose type has effects enabled then gets effects.idle on every pass. A player standing right at the chest and one almost 40 blocks off therefore cost the same ring, though the far one gains little from the full rate. On a server with many placed chests spread around a busy area, most rings are probably being drawn for distant viewers.

I want a second, closer threshold of 20 blocks that decides only how often the ring is drawn. Shrinking the view range would be simpler, but it would make rings vanish and stop spins for players who see them now. So isWatched keeps its meaning and its limit, and the viewer loop moves into hasViewerWithin, which takes the squared distance and serves both thresholds. The world comparison stays ahead of distanceSquared there, since that call throws across worlds. The condition tests the parity of turns first, so the second walk over the viewers happens only on odd turns.

Take a single viewer 30 blocks away. The squared distance is 900, under 1600, so over eight consecutive turns the present lines call idle eight times. Under the new ones 900 exceeds 400, so only the four even turns draw. At 10 blocks the squared distance is 100 and all eight turns still draw. Exactly 20 blocks gives 400, which counts as near because the comparison is inclusive. One near player is enough to restore the full rate for everybody watching that chest.

The phase passed to idle is probably derived from the same turns counter; if so, a thinned ring keeps its speed and merely takes larger steps, and nothing jumps when someone crosses the boundary. The spin has to stay outside the new condition, because skipping it would make the rotation uneven. A test should pin the idle call counts at 10, 20 and 30 blocks over an even number of passes, and that a spinning type still gets its spin on every one of them. The class comment also needs to mention the reduced rate.

@@ -21,7 +21,7 @@
  * first the online players' locations are collected into a snapshot; then a
  * chest is only processed if some player is within
  * {@link #VIEW_DISTANCE_SQUARED}. With no player online there is no pass at
- * all.</p>
+ * all. A chest watched only from afar has its ring drawn every second pass.</p>
  */
 public final class ChestEffectTask implements Runnable {
 
@@ -31,6 +31,10 @@
      * Compared against distanceSquared, so no square root is taken: 40 blocks.
      */
     private static final double VIEW_DISTANCE_SQUARED = 40.0 * 40.0;
+    /**
+     * With a viewer within 20 blocks the ring is drawn on every pass; otherwise on every second.
+     */
+    private static final double NEAR_DISTANCE_SQUARED = 20.0 * 20.0;
 
     private final CrazyChestCore core;
     private final ChestEffects effects;
@@ -73,7 +77,11 @@
             if (type == null || !type.getEffects().enabled()) {
                 continue;
             }
-            effects.idle(loc, type, phase);
+            // With nobody near, the ring is only drawn on even turns. The phase still follows
+            // turns, so the ring goes round at the same speed in larger steps.
+            if (turns % 2 == 0 || hasViewerWithin(loc, NEAR_DISTANCE_SQUARED)) {
+                effects.idle(loc, type, phase);
+            }
             // spin angle from the configured degrees per second, PERIOD_TICKS
             // ticks per pass at 20 ticks per second
             if (type.getEffects().spins()) {
@@ -95,11 +103,15 @@
     }
 
     private boolean isWatched(Location block) {
+        return hasViewerWithin(block, VIEW_DISTANCE_SQUARED);
+    }
+
+    private boolean hasViewerWithin(Location block, double maxDistanceSquared) {
         for (Location viewer : viewers) {
             // Worlds are compared first because distanceSquared throws for locations in different
             // worlds.
             if (viewer.getWorld() == block.getWorld()
-                    && viewer.distanceSquared(block) <= VIEW_DISTANCE_SQUARED) {
+                    && viewer.distanceSquared(block) <= maxDistanceSquared) {
                 return true;
             }
         }
